The duplicate goods-check list decides which entries belong to the current employee from an id taken when the list is created. If the employee changes while it is open, the new one gets no checkbox on their own entries and can still choose the previous one's. Ownership should follow the employee current when a row is drawn or tapped, and any tap should refresh stale checkboxes.

The adapter copies `SpCacheUtils.getEmployeeId()` into the field `mEmployeeId` when it is constructed and never reads it again. Both the checkbox visibility and the check in `onClick` compare that copy with the entry's `getUser_id()`. The comment on the field admits that a later change of employee goes unseen, and that an empty id hides every checkbox and makes taps do nothing. So an adapter created before an id is stored stays dead for its whole life, even when it is redrawn.

Take an adapter created while the id is "12", after which the stored id becomes "15". An entry with user id "15" compares as "12" against "15", so its checkbox is GONE and a tap is ignored. An entry with user id "12" still shows a checkbox, and employee "15" can mark it as chosen. With the id read on demand, binding the "15" entry makes the checkbox VISIBLE and a tap chooses it, while the "12" entry is hidden on its next bind and a tap no longer chooses it.

I drop the field and put the comparison into one small private method that asks `SpCacheUtils` each time, used by both the bind and the tap. Refreshing the field whenever the list is redrawn would be cheaper, but a tap arriving before any redraw would still be judged by the old id, and the tap is where the wrong entry gets chosen. The cost is one lookup per bound row, which is probably a cheap read of cached preferences, though that is worth confirming. The empty-id check stays in the shared method, so with no employee nothing is selectable, as today.

One gap remains if I only change the comparison: rows already on screen keep the checkboxes they were drawn with. Tapping the old "12" row would then do nothing while its checkbox still invites a tap. I therefore call `notifyDataSetChanged()` after every tap, not only after a successful choice. On an entry that belongs to someone else this costs a harmless redraw and leaves every choose flag alone. A change of employee by itself still triggers no redraw, because the adapter gets no signal of it; the rows catch up on the next bind or tap. An entry the previous employee had already chosen also keeps its flag until the new employee chooses one of their own, since that loop clears every item first. Clearing flags while drawing would be a surprising side effect, so I leave that as it is.

A test should create the adapter with one id stored, switch to another, and check that a newly bound row follows the second id. It should also tap a row of the first employee and confirm that no flag changes and a redraw is requested, then tap a row of the second employee and confirm that it is the only chosen entry. An adapter created with an empty id that is filled in later deserves its own case.

@@ -22,14 +22,18 @@
 
 public class EndGoodsCheckInRepeatAdapter extends MyBaseAdapter {
 
-    /**
-     * Read once when the adapter is created, so a later change of employee is not seen. An empty
-     * id hides every checkbox and makes taps do nothing.
-     */
-    private String mEmployeeId = SpCacheUtils.getEmployeeId();
-
     public EndGoodsCheckInRepeatAdapter(Context context, ArrayList<EndGoodsCheckInRepeatVO> mListData) {
         super(context, mListData);
+    }
+
+    /**
+     * Tells whether the entry belongs to the current employee. The id is read on every call, so a
+     * change of employee while the list is open is respected. With an empty id no entry matches,
+     * which hides the checkbox and lets a tap choose nothing.
+     */
+    private boolean isOwnEntry(EndGoodsCheckInRepeatVO vo) {
+        String employeeId = SpCacheUtils.getEmployeeId();
+        return !TextUtils.isEmpty(employeeId) && employeeId.equals(vo.getUser_id());
     }
 
     @Override
@@ -78,7 +82,7 @@
 
         // The checkbox image follows isChoose on every bind, so a recycled row never keeps another
         // item's state.
-        if (!TextUtils.isEmpty(mEmployeeId) && mEmployeeId.equals(contextVo.getUser_id())) {
+        if (isOwnEntry(contextVo)) {
             holder.windowSelected.setVisibility(View.VISIBLE);
             if (contextVo.isChoose()) {
                 holder.windowSelected.setBackgroundResource(R.drawable.checkbox_press);
@@ -95,7 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEmployeeId) && mEmployeeId.equals(contextVo.getUser_id())) {
+                if (isOwnEntry(contextVo)) {
 
                     // Clears every item before marking the tapped one, which keeps the choice
                     // single.
@@ -104,9 +108,11 @@
                     }
 
                     contextVo.setChoose(true);
-                    // A redraw is needed so every row's checkbox image reflects the new choice.
-                    notifyDataSetChanged();
                 }
+                // A redraw is needed so every row's checkbox image reflects the new choice. It
+                // also runs when nothing was chosen, because the employee may have changed since
+                // the rows were drawn and their checkboxes may be out of date.
+                notifyDataSetChanged();
             }
         });
         return view;
